The playlist and watch-history coverage in the video screen tests only walks one happy path. A playlist is always created from the row menu's sheet or from an empty main page. Nothing checks that a playlist made on the main page shows up in a video's add-to-playlist sheet. Nothing checks that the main page rejects an empty name, or that deleting one playlist leaves the others alone. History is only checked for a single video. The size and duration helpers are also untested at the hour and megabyte boundaries. Please add cases for these without weakening the existing checks.

The test class drives the video screens under Robolectric and already covers a lot of ground. Playlists and the history table get only a narrow slice of that. rowMenuCreatesAPlaylistAndCopiesTheVideoIntoIt creates "Fav" from inside the row menu's sheet and copies the video into it. playlistsAreCreatedListedOpenedPlayedAndDeleted creates a single "Trip" on the main page and deletes it, which returns the page to its empty layout. playerOpensAtTheTappedVideoAndRecordsIt checks that opening the same position twice leaves one row in the Video table. savingAVideoAgainKeepsOneRowWithTheNewestDate checks the dedupe rule on VideoDatabase directly.

Several user-visible paths between these screens are never exercised. The first is a playlist that already exists before the sheet opens. The sheet's recycler, playrecycler_dlog, is only ever read after the test itself created the entry from inside the sheet. A regression where the sheet fails to list folders already on disk would go unnoticed. The same goes for the playlist screen failing to show a copied video. The second is the main page's own create dialog. It uses the same playlist_folder and donefolder ids as the sheet's dialog, and probably the same validation, but the empty-name toast is only asserted on the sheet's copy. The third is deletion with more than one playlist. The only delete case runs with a single folder, so it cannot tell "delete the tapped one" apart from "delete everything".

History has a similar hole. The player is known to record the URI it opens, and saveVideo is known to move a re-saved path to the newest _id. No test checks the two together across different videos. Playing one.mp4 and then two.mp4 should leave two rows in that order. Playing one.mp4 again should move it behind two.mp4. That is the order a recent-videos listing would read.

The formatting test stops short of the unit boundaries. formatDuration is checked at 0, 59_999 and 3_600_000. formatSize is checked at 0, 1023, 1024 and 2.5 GB. The largest duration below an hour, 3_599_999 ms, is not checked. Neither is a two-digit hour, or the MB and GB values themselves.

I want new cases for each of these, and I want to keep the existing checks exactly as strong. Adding them naively would copy the same chunks of setup several more times, so a few helpers come first. Opening the add-to-playlist sheet takes four statements: click R.id.more on the row, fetch ShadowPopupMenu.getLatestPopupMenu(), call its listener with R.id.addtoplaylist, and read ShadowDialog.getLatestDialog(). playlistSheet(activity, index) wraps that and returns the sheet. It keeps the two comments that explain the popup mechanics. namePlaylist(create, name) sets the playlist_folder text and clicks donefolder. createPlaylist(page, name) opens the main page's dialog through createListText and names it. history() opens SM_Video.DB read-only, the same way the player test already does. It returns the uri column as a List ordered by _id and closes the handle afterwards. playlistNames(page) collects the playlistname text of every main-page row into a Set.

I use a Set for the playlist names on purpose. The playlist test already notes that the file listing order is not fixed, and the playlist folders are probably listed the same way. Asserting a List would fail for reasons unrelated to behaviour. Row helpers like row and text are used from tests that declare throws Exception, so the new helpers that call them declare it too. That costs nothing.

The existing tests switch to these helpers only where the result is the same. In rowMenuCreatesAPlaylistAndCopiesTheVideoIntoIt, the popup steps become playlistSheet(activity, 0), followed by the unchanged assertTrue(sheet.isShowing()). The setText plus second donefolder click become namePlaylist(create, "Fav"). The empty-name click and its toast assertion stay inline, because that check needs the dialog before any name is typed. In the main-page test, the four create lines become createPlaylist(page, "Trip"). In the player history test, the cursor block currently asserts a count of 1 and the value two. It becomes assertEquals(List.of(two), history()), which fails in exactly the same cases: a different count or a different URI. Adding ORDER BY _id does not matter for a single row.

The first new test creates "Fav" on the main page before any video screen exists. It then adds clip.mp4 with 100 bytes, opens the sheet from the all-videos row, and expects playrecycler_dlog to hold one entry straight away. Tapping it must copy the file, so the copy in the cache's Screen Mirroring/Playlist/Fav has length 100, the same success toast appears, and the sheet closes. The test then builds ScreenCast_Second_Videofile with "position" set to "Fav", which is the extra the main page sends. The screen should show one row titled "clip". That closes the loop from "playlist exists" to "video visible in it".

The second new test starts on the empty main page. Clicking donefolder with no name must show "Please First Enter Your Folder Name", keep the dialog open, and leave emptyLayout VISIBLE. The same dialog is then given the name "A", and a second playlist "B" is created, so playlistNames must equal {A, B}. Because the order is not fixed, the test reads the name in row 0, deletes that row, and derives the other name. The deleted folder must be gone, the kept folder must still be a directory, the page must list only the kept name, and emptyLayout must be GONE. For example, if row 0 shows "B", then B's folder must disappear, A's must stay, and the names set must be {A}. A delete-everything bug fails on the directory check. A stale list fails on the set check.

The third new test plays row 0 and then row 1 from the all-videos screen, and expects history() to be [one, two]. It plays row 0 again and expects [two, one]. This works because the rows keep insertion order, as the first player test relies on. Each player(started(videos)) consumes the queued intent, so the next click queues a fresh one. The test rests on the player recording on open, which is already established. It does not touch next and previous, whose recording behaviour I have no grounds to pin.

For the formatters, the existing cases define the pattern. Partial seconds are cut, not rounded, and hours appear only when nonzero. So 3_599_999 ms is 3599 s, or 59 min 59 s, which must give "59:59". 36_000_000 ms is ten hours and must give "10:00:00". For sizes, "3 MB" for 3 × 1024 × 1024 and "1.5 KB" for 1536 imply that 1024 × 1024 gives "1 MB" and 1_572_864 gives "1.5 MB". 1024L × 1024 × 1024 should give "1 GB", one step below the existing "2.5 GB" case.

I am not considering a separate Robolectric test class for playlists. Everything in it would depend on addVideo, allVideos, started and the setUp resets of the static lists, so duplicating that setup would be worse than a few private helpers here. Each new playlist test also builds its own main page, so no playlist state is shared. Robolectric gives each test a fresh application directory, so the cache folders and SM_Video.DB start empty.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. Two of them are expressed through helpers that perform the same steps and comparisons. The only new imports are java.util.HashSet and java.util.Set, for the playlist name set.

@@ -62,7 +62,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.DialogHelper;
 import app.media.FormatUtil;
@@ -177,6 +179,57 @@
         return shadowOf(player.videoView);
     }
 
+    /** Opens the more menu of the given row, picks add-to-playlist and returns the sheet it shows. */
+    private static Dialog playlistSheet(SM_VideoAct activity, int index) throws Exception {
+        // The row's more button opens a PopupMenu, which Robolectric keeps as the latest popup.
+        row(activity.recyclerView, index).findViewById(R.id.more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener with the add-to-playlist item, as a tap on that item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.addtoplaylist));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into an open new-playlist dialog and confirms it. */
+    private static void namePlaylist(Dialog create, String name) {
+        ((EditText) create.findViewById(R.id.playlist_folder)).setText(name);
+        create.findViewById(R.id.donefolder).performClick();
+    }
+
+    /** Opens the main page's new-playlist dialog and creates a playlist with the given name. */
+    private static void createPlaylist(ScreenCast__Main_Page page, String name) {
+        page.createListText.performClick();
+        namePlaylist(ShadowDialog.getLatestDialog(), name);
+    }
+
+    /**
+     * The names the main page's rows show; a set, because the listing order is not fixed.
+     */
+    private static Set<String> playlistNames(ScreenCast__Main_Page page) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < page.playlistAdapter.getItemCount(); i++) {
+            names.add(text(row(page.playlistRecycler, i), R.id.playlistname));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the app's database file by its name, read-only, and returns the stored URIs, oldest
+     * _id first.
+     */
+    private static List<String> history() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("SM_Video.DB").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> uris = new ArrayList<>();
+        try (Cursor rows = db.rawQuery("SELECT uri FROM Video ORDER BY _id", null)) {
+            while (rows.moveToNext()) {
+                uris.add(rows.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return uris;
+    }
+
     @Test
     public void allVideosListShowsNameDurationSizeAndThumbnail() throws Exception {
         // The name has two dots, and the row title is "clip", so the title stops at the first dot;
@@ -212,12 +265,7 @@
         addVideo("Movies", "clip.mp4", 1000, 100);
         SM_VideoAct activity = allVideos(1);
 
-        // The row's more button opens a PopupMenu, which Robolectric keeps as the latest popup.
-        row(activity.recyclerView, 0).findViewById(R.id.more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener with the add-to-playlist item, as a tap on that item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.addtoplaylist));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = playlistSheet(activity, 0);
         assertTrue(sheet.isShowing());
 
         // The add button in the sheet opens a second dialog asking for a playlist name.
@@ -226,8 +274,7 @@
         // With the name field still empty, a toast appears and the dialog stays open.
         create.findViewById(R.id.donefolder).performClick();
         assertEquals("Please First Enter Your Folder Name", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.playlist_folder)).setText("Fav");
-        create.findViewById(R.id.donefolder).performClick();
+        namePlaylist(create, "Fav");
         assertFalse(create.isShowing());
         // A playlist is a folder under the cache dir at Screen Mirroring/Playlist/<name>.
         File playlist = new File(activity.getCacheDir(), "Screen Mirroring/Playlist/Fav");
@@ -242,6 +289,30 @@
         assertEquals(100, new File(playlist, "clip.mp4").length());
         assertEquals("Add to Playlist Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void rowMenuCopiesIntoAPlaylistMadeOnTheMainPageWhichThenListsTheVideo() throws Exception {
+        // The playlist exists before any video screen is opened, so the sheet must read it from
+        // disk rather than from a dialog of its own.
+        ScreenCast__Main_Page page = Robolectric.setupActivity(ScreenCast__Main_Page.class);
+        createPlaylist(page, "Fav");
+        addVideo("Movies", "clip.mp4", 1000, 100);
+        SM_VideoAct activity = allVideos(1);
+
+        Dialog sheet = playlistSheet(activity, 0);
+        RecyclerView names = sheet.findViewById(R.id.playrecycler_dlog);
+        assertEquals(1, names.getAdapter().getItemCount());
+        row(names, 0).performClick();
+        File playlist = new File(activity.getCacheDir(), "Screen Mirroring/Playlist/Fav");
+        assertEquals(100, new File(playlist, "clip.mp4").length());
+        assertEquals("Add to Playlist Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+
+        // The playlist screen, opened with the name the main page sends, shows the copied video.
+        ScreenCast_Second_Videofile list = Robolectric.buildActivity(ScreenCast_Second_Videofile.class, new Intent().putExtra("position", "Fav")).setup().get();
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("clip", text(row(list.recyclerView, 0), R.id.titlename));
     }
 
     @Test
@@ -345,14 +416,25 @@
         // A second player on the same position records the same URI again, and the table still
         // holds one row, as savingAVideoAgain checks.
         player(new Intent().putExtra("pos", "1"));
-        // Reads the app's database file by its name, read-only, to see what the player stored.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("SM_Video.DB").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor rows = db.rawQuery("SELECT uri FROM Video", null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(two, rows.getString(0));
-        }
+        assertEquals(List.of(two), history());
+    }
+
+    @Test
+    public void playerRecordsEachVideoItOpensWithTheLatestLast() throws Exception {
+        String one = addVideo("Movies", "one.mp4", 1000, 10);
+        String two = addVideo("Movies", "two.mp4", 1000, 10);
+        SM_VideoAct videos = allVideos(2);
+        // Each started(videos) consumes the intent the tap queued, so the next tap queues afresh.
+        row(videos.recyclerView, 0).performClick();
+        player(started(videos));
+        row(videos.recyclerView, 1).performClick();
+        player(started(videos));
+        assertEquals(List.of(one, two), history());
+
+        // Opening one.mp4 again keeps a single row for it and moves it behind two.mp4.
+        row(videos.recyclerView, 0).performClick();
+        player(started(videos));
+        assertEquals(List.of(two, one), history());
     }
 
     @Test
@@ -467,10 +549,7 @@
         ScreenCast__Main_Page page = Robolectric.setupActivity(ScreenCast__Main_Page.class);
         // With no playlist folders, the empty layout shows instead of the list.
         assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
-        page.createListText.performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.playlist_folder)).setText("Trip");
-        create.findViewById(R.id.donefolder).performClick();
+        createPlaylist(page, "Trip");
         assertEquals(View.GONE, page.emptyLayout.getVisibility());
         assertEquals(1, page.playlistAdapter.getItemCount());
         View trip = row(page.playlistRecycler, 0);
@@ -506,6 +585,33 @@
     }
 
     @Test
+    public void mainPageRefusesAnEmptyNameAndDeletesOnlyTheTappedPlaylist() throws Exception {
+        ScreenCast__Main_Page page = Robolectric.setupActivity(ScreenCast__Main_Page.class);
+        page.createListText.performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        // With the name field still empty, a toast appears, the dialog stays open and nothing is
+        // listed.
+        create.findViewById(R.id.donefolder).performClick();
+        assertEquals("Please First Enter Your Folder Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isShowing());
+        assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
+        namePlaylist(create, "A");
+        createPlaylist(page, "B");
+        assertEquals(Set.of("A", "B"), playlistNames(page));
+
+        // The order is not fixed, so the first row's name decides which playlist must remain.
+        View first = row(page.playlistRecycler, 0);
+        String gone = text(first, R.id.playlistname);
+        String kept = gone.equals("A") ? "B" : "A";
+        first.findViewById(R.id.deleteplaylist).performClick();
+        File root = new File(page.getCacheDir(), "Screen Mirroring/Playlist");
+        assertFalse(new File(root, gone).exists());
+        assertTrue(new File(root, kept).isDirectory());
+        assertEquals(Set.of(kept), playlistNames(page));
+        assertEquals(View.GONE, page.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void backLeavesEachScreenAndTheCastButtonOpensCastSettings() throws Exception {
         addVideo("Movies", "one.mp4", 1000, 10);
         SM_VideoAct videos = allVideos(1);
@@ -536,6 +642,9 @@
         assertEquals("00:00", FormatUtil.formatDuration(0));
         assertEquals("00:59", FormatUtil.formatDuration(59_999));
         assertEquals("01:00:00", FormatUtil.formatDuration(3_600_000));
+        // 3_599_999 ms is 59 min 59 s and still has no hours; ten hours keep two digits.
+        assertEquals("59:59", FormatUtil.formatDuration(3_599_999));
+        assertEquals("10:00:00", FormatUtil.formatDuration(36_000_000));
         // Zero is "0" with no unit; 1023 stays in bytes with a grouping separator, and 1024 is the
         // first value shown as KB.
         assertEquals("0", FormatUtil.formatSize(0));
@@ -543,6 +652,10 @@
         assertEquals("1 KB", FormatUtil.formatSize(1024));
         // 5L keeps the product in long range; 5 * 2^30 / 2 is 2.5 * 2^30, which gives "2.5 GB".
         assertEquals("2.5 GB", FormatUtil.formatSize(5L * 1024 * 1024 * 1024 / 2));
+        // Each unit starts at its exact power of 1024, and 1.5 * 2^20 keeps one decimal.
+        assertEquals("1 MB", FormatUtil.formatSize(1024 * 1024));
+        assertEquals("1.5 MB", FormatUtil.formatSize(1_572_864));
+        assertEquals("1 GB", FormatUtil.formatSize(1024L * 1024 * 1024));
         // The extension is what follows the dot in the file name, with its case kept; the dot in
         // the directory "a.b" is ignored, so a name without a dot gives "".
         assertEquals("MKV", DialogHelper.getFileExtension("/a.b/clip.MKV"));
